Cancelling orders on the credit account's order-cancel screen does not reliably cancel the rows the user checked. If the user checks only some rows, for example only the third one, pressing 撤单 can crash the screen instead of sending anything, and a checked row that lies beyond the number of entries the check map holds is silently skipped. Checks also survive a refresh of the list, so after a cancel they can point at different orders than the ones the user marked. Every check should refer to the row shown, and exactly the checked orders should be cancelled.

Today collectCheckedIndexes walks i from 0 while i is below both map.size() and selectedNameList.length, and for each i it casts map.get(i) to Boolean and uses it directly as the if condition. The map it walks is the adapter's checked-state map, and ItemClickListener only ever puts an entry for a position that was tapped: a position never tapped has no entry, as the listener's own comment says. So the size of the map counts tapped rows. It says nothing about which positions those rows are.

That mismatch gives two wrong outcomes. Take five orders where the user taps only row 2. The map is {2:true} and its size is 1, so the loop looks at i = 0 alone. map.get(0) is null, the cast to Boolean keeps it null, and unboxing it in the if throws a NullPointerException inside the click handler. Nothing is cancelled and the screen falls over. Now take the user tapping rows 0, 1 and 3 and then tapping row 1 again. The map is {0:true, 1:false, 3:true} with size 3, so the loop checks 0, 1 and 2. At i = 2, map.get(2) is null and unboxing it throws the same NullPointerException, so row 3 is never reached. Whenever the tapped rows are not a solid block starting at 0, the present loop either crashes or misses checks.

The other half of the problem is that the checked states are keyed by position and nothing ever empties them. onResume resets selectedRow, selectedPosition and selectedView and swaps the adapter data for an empty table, but the check map stays as it was. More importantly, a cancel ends with WtcdCancelCallback calling queryData directly, and WtcdQueryCallback.onSuccess replaces selectedNameList, cellTexts and cellColors and calls updateCells without touching the checks. If the refreshed list differs from the old one, which is probably the case once orders have been cancelled or filled, a position that was true now sits on another order id. The next press of the cancel button would then send ids the user never chose.

Both faults come from the same place: the link between a check and an order id is the row position in the current reply. So the fix has two parts. collectCheckedIndexes should look up every row of the current reply. The checks should be dropped whenever the rows they were made for are replaced.

For the lookup, I let the loop run over the rows and ask the map about each one with Boolean.TRUE.equals(map.get(i)). A missing entry or a false entry then counts as unchecked, and no null is unboxed. The bound is the smaller of selectedNameList.length and cellTexts.length. onSuccess sizes cellTexts to r.count, while r.orderIds is only promised to hold at least r.count entries, so the order-id array alone could be longer than the table. With the new lines, {2:true} and five orders give [2]. {0:true, 1:false, 3:true} gives [0, 3]. The old comment's example, {0:true, 1:false, 2:true}, still gives [0, 2]. Keys at or past the row count are ignored. The selectedNameList null check stays where it is in the button listener, which already returns before calling collectCheckedIndexes.

I considered walking the map's entries instead and keeping the true keys. That would also fix the crash, but the result would follow the map's iteration order rather than row order, and keys past the end of the table would need a separate filter. Walking the rows gives ascending positions for free, and pickSelectedNames keeps the list's order, so the ids go out in table order as before.

For the stale checks, I want one small static helper in the file's existing style, next to collectCheckedIndexes, that clears the adapter's checked-state map and resets the tapped-row bookkeeping. ItemClickListener already calls put on the map returned by getCheckedStates, so it is a mutable Map and clear() is available. The helper also starts a fresh selectedIndexes list and sets selectedRow and selectedPosition to -1 and selectedView to null, which is what onResume does today by hand. Before dropping selectedView it paints that view white, the same colour onScroll uses for an unshaded row. Otherwise a row that onScroll shaded could keep its shade with nothing left that would ever repaint it. The listAdapter null check inside the helper matches loadData, which creates the adapter only when the list view exists.

The helper is called in two places. onResume calls it right after queryData, in place of the three hand-written resets, so the screen starts every visit with no checks while the table is emptied. WtcdQueryCallback.onSuccess calls it after the new arrays are built and before updateCells, so the redrawn table shows no stale check marks. That second call is the one that matters after a cancel, because that refresh runs through queryData from WtcdCancelCallback and never passes through onResume. A refused reply returns early as before. It keeps the old rows and the old selectedNameList, and it also keeps their checks, which still match them.

I decided against clearing the checks in the button listener right after the request is sent. If a cancel is refused, the status replies still lead to a fresh query, and onSuccess clears then anyway. Clearing earlier would only make the table's check marks disagree with the map for the time the request is in flight.

Nothing a caller sees changes apart from the behaviour that is wrong. collectCheckedIndexes and pickSelectedNames keep their signatures. The CancelOrderRequest is still built with the "rzrq_wtcd" name and the same kind of id array, and the empty-selection prompt still appears when nothing is checked. No other file is known to call these members, and the query and cancel requests are untouched.

Several comments have to follow. The header describes onSuccess and the cancel button, so it should say that each reply clears every check and that the cancel button looks up each row of the current reply. The doc of selectedNameList should say that checks are cleared whenever it is replaced. The doc of selectedPosition and selectedView says onResume resets them, but the helper now does so on every onResume and every accepted reply. The comment inside collectCheckedIndexes describing the map-size bound becomes false and gets replaced. The onResume comment and the ItemClickListener comment should mention that the map starts empty again with each reply.

A test should pin down collectCheckedIndexes with a map holding only a key above 0, such as {2:true} with five orders, which must give [2] without throwing. It should also cover a gapped map such as {0:true, 1:false, 3:true}, which must give [0, 3], and a key equal to the row count, which must be ignored. A second test should tap a row, deliver a successful query reply, and check that getCheckedStates is empty and that selectedPosition is -1 afterwards. A refused reply should leave the checks in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit account's open orders of the day in a checkable table and cancels the checked
  * ones. Each onResume calls queryData, and WtcdQueryCallback turns the reply into selectedNameList
- * (order ids), selectedAmounts, cellTexts and cellColors, then passes the table arrays to
- * updateCells. Tapping a row flips that position in the adapter's checked-state map. The cancel
- * button turns the checked positions into order ids through selectedNameList and sends one
- * CancelOrderRequest. WtcdCancelCallback counts the status replies and queries the list again once
- * every id has answered.
+ * (order ids), selectedAmounts, cellTexts and cellColors, clears every check and then passes the
+ * table arrays to updateCells. Tapping a row flips that position in the adapter's checked-state
+ * map. The cancel button looks up every row of the current reply in that map, turns the checked
+ * ones into order ids through selectedNameList and sends one CancelOrderRequest.
+ * WtcdCancelCallback counts the status replies and queries the list again once every id has
+ * answered.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Order ids from the last query reply, one per table row, so row i cancels
 	 * selectedNameList[i]. It stays null until the first reply, and the cancel button does nothing
-	 * before then.
+	 * before then. The checks are cleared whenever it is replaced, so a checked position always
+	 * refers to this list.
 	 */
 	String[] selectedNameList;
 	String[] selectedTypes;
@@ -68,8 +70,9 @@
 
 	int selectedRow;
 	/**
-	 * ItemClickListener sets the last tapped row's position and view, onResume resets them to -1
-	 * and null, and onScroll uses them to shade that row.
+	 * ItemClickListener sets the last tapped row's position and view, clearSelection resets them
+	 * to -1 and null on every onResume and every accepted query reply, and onScroll uses them to
+	 * shade that row.
 	 */
 	int selectedPosition;
 	boolean pending;
@@ -128,13 +131,34 @@
 		JyRequestSender.cancelOrders(activity.cancelRequest, new WtcdCancelCallback(activity, activity));
 	}
 
+	/**
+	 * Forgets every checked row and the tapped row. The checked states are keyed by position, so
+	 * they must not outlive the rows they were made for: once the table holds other orders, a
+	 * stale check would point at a different order id.
+	 */
+	static void clearSelection(JY_ZRTJR_ZXRZRQ_WTCDActivity activity) {
+		if (activity.listAdapter != null) {
+			activity.listAdapter.getCheckedStates().clear();
+		}
+		if (activity.selectedView != null) {
+			activity.selectedView.setBackgroundColor(Color.WHITE);
+		}
+		activity.selectedIndexes = new ArrayList();
+		activity.selectedRow = -1;
+		activity.selectedPosition = -1;
+		activity.selectedView = null;
+	}
+
 	// 收集被勾选的行号
 	static List collectCheckedIndexes(JY_ZRTJR_ZXRZRQ_WTCDActivity activity, Map map) {
-		// Reads the map keys 0 up to the smaller of the map's size and the order count. For
-		// example, {0:true, 1:false, 2:true} with five orders gives [0, 2].
+		// The map only holds rows that were tapped, so its size says nothing about which
+		// positions it covers. Every row of the current reply is looked up instead, and a missing
+		// or false entry counts as unchecked. For example, {2:true} with five orders gives [2],
+		// {0:true, 1:false, 3:true} gives [0, 3], and keys beyond the row count are ignored.
 		activity.selectedIndexes = new ArrayList();
-		for (int i = 0; i < map.size() && i < activity.selectedNameList.length; i++) {
-			if ((Boolean) map.get(i)) {
+		int rows = Math.min(activity.selectedNameList.length, activity.cellTexts.length);
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
 				activity.selectedIndexes.add(Integer.valueOf(i));
 			}
 		}
@@ -247,12 +271,11 @@
 
 	@Override
 	protected void onResume() {
-		// The query is sent first. The selection is then cleared so onScroll does not shade a
-		// stale view, and the table is emptied until the reply fills it.
+		// The query is sent first. The checks and the tapped row are then cleared so onScroll
+		// does not shade a stale view and no old check survives, and the table is emptied until
+		// the reply fills it.
 		queryData();
-		selectedRow = -1;
-		selectedPosition = -1;
-		selectedView = null;
+		clearSelection(this);
 		listView.scrollTo(0);
 		listView.reset();
 		listAdapter.setData(new String[0][columnCount], cellColors); // 清除数据
@@ -324,6 +347,9 @@
 				// The whole color row is red for a buy and blue otherwise.
 				Arrays.fill(owner.cellColors[i], "B".equals(r.sides[i]) ? Color.RED : Color.BLUE);
 			}
+			// The rows now belong to this reply, so checks made on the previous rows are dropped
+			// before the table is redrawn.
+			clearSelection(owner);
 			owner.updateCells(owner.cellTexts, owner.cellColors);
 		}
 
@@ -408,7 +434,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map states = activity.listAdapter.getCheckedStates();
 			// A position never tapped has no entry and becomes true; otherwise the value flips.
-			// notifyDataSetChanged redraws the check marks.
+			// The map starts empty again with every accepted query reply, so a check always refers
+			// to a row of the table shown. notifyDataSetChanged redraws the check marks.
 			Boolean checked = (Boolean) states.get(position);
 			states.put(position, checked == null || !checked);
 			activity.selectedPosition = position;
